Once the server has answered a draw, the prize is already decided, but the user has to sit through the whole highlight run before seeing it, which takes more than three seconds every time. Tapping the start tile during the run does nothing useful. Let a tap on the start tile while the highlight is running jump straight to the winning tile and show the result. The prize must be the one the server returned, and an extra quick tap must not spend another draw while the result is on screen. Runs left alone should look and end as they do today, and shaking should not skip.

The index of the prize is known before the highlight moves at all. The run is a show: the runnable compares `time` with `stopTime()`, and only when the delay has grown past that limit does it open the dialog for `list.get(stopIndex)`. Until then nothing can end it early. The start tile's click handler calls `DoShake()` and knows nothing of a run in progress, and the class comment says that new draws are refused while `isErnie` is set. So a tap in that period has no way to bring the result forward.

The wait is easy to work out. With `stopIndex` 4 the limit is 235 + 60 = 295, and the delay before step k is 10 + 15*(k-1), so twenty steps run and the twenty-first call sees 310 and stops. The first call comes after 1000 ms and the later delays, 25 up to 310, add 3350 ms, so the dialog appears after about 4.35 seconds. With `stopIndex` 0 there are sixteen steps and it is still about 3.2 seconds. Someone with several draws sits through that for each one.

The obvious condition for skipping would be `isErnie`, but it is the wrong one. That flag goes up when a draw starts, which is before the reply arrives, and at that moment `stopIndex` still holds the value from an earlier draw or its initial value. Skipping on it could show a prize nobody won. I therefore want a separate flag, `isRunning`, that is raised only in `startAnimation()` once the first call is posted, and dropped when the run ends. `isErnie` keeps its present meaning for refusing draws and leaving the screen.

The ending itself should exist once. The runnable now resets `time`, removes its callback, shows the dialog and clears `isErnie` inline; I move those steps into `finishAnimation()` in the same relative order and let the runnable call it. `skipAnimation()` turns off the tile at `currentIndex`, sets `currentIndex` to `stopIndex`, lights that tile and then calls the same ending. Shortening the delays instead, say by lowering `speed`, would keep the step count, since `stopTime()` counts in the same unit, but it would also change how runs left alone look, so I leave the arithmetic alone.

Take `stopIndex` 4 and a tap while tile 2 is lit. At present the tap goes to `DoShake()` and the highlight carries on to the end. Afterwards tile 2 goes dark, tile 4 lights up, the pending callback is gone and the dialog names the prize at index 4 at once. A tap during the initial one-second pause works too, because the callback is already posted and can be removed in the same way. A run nobody touches still reaches the limit of 295 and ends through the same steps.

The awkward case is a double tap. The first tap ends the run and clears `isErnie`; a second one arriving just as the dialog opens would reach `DoShake()` and could spend another draw. The handler therefore ignores taps while `prizeDialog` is showing. Once that dialog is closed, a tap starts a draw as before. Shakes do not pass through this handler, so they do not skip, which suits me: a phone still moving from the shake that began the draw would otherwise cut the run short by accident.

Both the taps and the posted callbacks belong to the main thread, so a skip cannot land in the middle of a step, and removing the callback leaves no stray step to move the highlight afterwards. Resetting `time` on the skip path matters as well: without it the next run would begin with a delay already grown by the interrupted one and stop on the wrong tile. The class comment gains a mention of the skip. The screen is opened without any extras, so nothing changes for the places that start it.

A test should pin that a skip at any `currentIndex` leaves only the `stopIndex` tile lit and opens one dialog for that prize, that the following unskipped run lands correctly, that a tap before the reply does not show a result, and that a tap with the dialog open requests no draw.

@@ -1,8 +1,9 @@
 /*
  * Runs a lottery screen: it fetches the user's remaining draw count, then an eight-prize list, and
  * fills eight fixed tiles with them. A shake or a tap on the start tile asks the server for a
- * draw, and a highlight then runs around the tiles until it lands on the returned index. All
- * network replies go to one listener that branches on the request URL, and a successful count
+ * draw, and a highlight then runs around the tiles until it lands on the returned index; a tap on
+ * the start tile during that run goes straight to the result. All network replies go to one
+ * listener that branches on the request URL, and a successful count
  * reply starts the prize request. isErnie is the shared busy flag: it is set when a draw starts
  * and cleared when the animation ends or the draw fails, and while it is set new draws and leaving
  * the screen are refused. The accelerometer listener is registered in onResume and removed in
@@ -102,6 +103,11 @@
 	private Runnable runnable;
 	
 	private boolean isErnie = false;
+	/**
+	 * True only while a highlight run is pending or moving. isErnie is set earlier, while the
+	 * server is still being asked and there is no result to skip to.
+	 */
+	private boolean isRunning = false;
 	
 	private ShakeListenerUtils shakeUtils;
 	
@@ -315,11 +321,7 @@
             @Override   
             public void run() {  
             	if(time > stopTime()){
-            		time = StartSpeed;
-            		if(runnable != null && handler!=null)
-            			handler.removeCallbacks(runnable);
-            		showPrizeDialog(list.get(stopIndex).getPrize().getName());
-            		isErnie = false;
+            		finishAnimation();
             		return;
             	}
             	list.get(currentIndex).getView().setBackGround(false);//取消当前索引的背景
@@ -336,6 +338,29 @@
         };  
         // The first step comes after StartSpeed*100 = 1000 ms.
         handler.postDelayed(runnable, StartSpeed*100);//延迟一秒开始动画
+        isRunning = true;
+    }
+    
+    /**
+     * 结束动画并显示抽奖结果
+     */
+    private void finishAnimation(){
+    	isRunning = false;
+    	time = StartSpeed;
+    	if(runnable != null && handler!=null)
+    		handler.removeCallbacks(runnable);
+    	showPrizeDialog(list.get(stopIndex).getPrize().getName());
+    	isErnie = false;
+    }
+    
+    /**
+     * 跳过动画，直接停到中奖的礼品上
+     */
+    private void skipAnimation(){
+    	list.get(currentIndex).getView().setBackGround(false);
+    	currentIndex = stopIndex;
+    	list.get(currentIndex).getView().setBackGround(true);
+    	finishAnimation();
     }
     
     /**
@@ -441,7 +466,15 @@
     	start.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				DoShake();
+				// A quick second tap after a skip must not spend another draw while the result
+				// is on screen.
+				if(prizeDialog != null && prizeDialog.isShowing())
+					return;
+				if(isRunning){
+					skipAnimation();
+				}else{
+					DoShake();
+				}
 			}
     	});
 	};
